Tapping the warning icon on an estimate row only says that the withdrawal or the remaining balance is under the minimum. The user then has to work out how much is missing. The tooltip should keep its present sentence and add a second line giving the missing amount, formatted as money in the row's currency, for both icons and for IDR and USD.

The tooltip must also follow the same limit as the warning. Today a lowercase "usd" code is checked against the USD minimums but gets the IDR sentence. Colours, icon visibility and limits stay as they are.

The row already knows everything needed to tell the user how far off they are. When an amount falls under the minimum for its currency, the label and value change colour and an icon appears, but the tooltip behind that icon is a fixed sentence such as "Total pencairan kurang dari USD 1.000,00". It states the rule and leaves the subtraction to the reader.

The cause is how the knowledge is spread out. The minimums are bare literals inside the comparisons: 2_000_000 twice for IDR, then 1000 and 500 for USD. The sentences live further down in two separate selections on the currency code. By the time the listeners are set, only the text is left, and the minimum that triggered the warning is out of reach, so there is nothing to subtract from.

That split also lets the two sides disagree. The check upper-cases the code before matching, while the text selection compares the code exactly as it arrives. A row with "usd" and a remainder of 100 is tested against 500 and warns, but its tooltip reads "Sisa saldo setelah pencairan kurang dari IDR 2.000.000,00". Putting a missing amount under that sentence would make the contradiction more obvious, so both have to come from the same choice.

I therefore want one small description per currency that has limits, holding the two minimums and the two sentences. The code is looked up once, ignoring case, right after the currency is read. Colouring, sentence and shortfall all use the result. A currency without limits yields null, which maps onto the existing branch that shows no warnings.

The lighter alternative is to leave the comparisons alone and repeat the minimums beside the sentences. That needs the fewest changes, but it puts every number in two places, and a later change to one of them would make the tooltip report a wrong distance without any failure. A tooltip that does arithmetic must use the very number the warning used, so I prefer the shared description.

Once the minimums are looked up, the IDR and USD branches are identical in what they do: same views, same colours, same positive-amount condition on the estimate. Keeping both would mean two copies of the same lines reading the same fields. One branch for any currency with limits is enough, and the separate USD branch can go. The fallback branch stays, since it is the only one that has no minimum to compare with.

The comparisons themselves must not move. The estimate warns only when it is above zero and strictly below its minimum, and the remainder warns whenever it is strictly below its minimum, with no lower bound. So an estimate of exactly 1000 in USD stays normal, as does a remainder of exactly 500, and an IDR estimate of 0 stays normal while an IDR remainder of 0 warns.

Take USD with an estimate of 800 and a remainder of 600. Under the present lines the estimate warns because 800 is below 1000, and the tooltip says only "Total pencairan kurang dari USD 1.000,00". Under the new lines the same sentence comes first, followed by a line with the formatted value of 1000 minus 800, which is 200. The remainder is not below 500, so its icon stays hidden in both cases.

Now take the lowercase case again, "usd" with a remainder of 100. The new lookup picks the USD description, so the tooltip opens with "Sisa saldo setelah pencairan kurang dari USD 500,00" and the second line reports a shortfall of 400. The raw code is still what goes to the money formatter, so the missing amount is written with the same symbol as the amounts on the row itself.

A negative remainder deserves a thought, because the warning has no floor. With a USD remainder of -100 the distance is 600, more than the minimum. That is correct: it is what has to be made up before the balance reaches 500. Capping it at the minimum would hide part of the gap, so I leave the subtraction plain.

I build the text when the icon is tapped, not during binding. Only a visible icon receives taps, and an icon is visible only when its amount is under the minimum, so the subtraction gives a positive number whenever it is used. Building it at bind time would also format negative distances for healthy rows, merely to throw them away. The listeners are still replaced on every bind, so a reused holder picks up the current row's limit and amounts.

The minimums stay whole integers, as the literals are today. The comparison keeps its meaning, and subtracting the item's amount from an integer gives a value the formatter probably accepts just as it accepts the amount. One thing still has to be checked: how the formatter rounds. A gap smaller than the last digit it prints could read as zero, although the sentence above it would still be right.

The surface for the rest of the program does not change. The Java adapter constructs this holder from a binding alone, and that constructor is untouched. The tooltip factory keeps its signature and simply receives a longer string. Its width is 0.6 of the screen, so the second line may wrap on narrow devices; a line break after the existing sentence keeps the two statements apart when it does.

A test should pin down the text for each of the four limits, with one case just under and one exactly at each minimum. It should also cover "usd" in lowercase to fix the agreement between warning and sentence, a negative remainder to fix the uncapped distance, and a currency without limits to confirm that both icons stay invisible. Binding a warning row and then a healthy one on the same holder is worth including too, because the listeners now depend on the row's own amounts.

@@ -3,7 +3,8 @@
  * formatted as money in the item's currency. For IDR and USD each amount is checked against a
  * fixed threshold. Below that threshold the label and value switch to the warning color and a
  * warning icon appears; any other currency always gets the normal style. Tapping a visible icon
- * builds a new Balloon tooltip with the matching message and shows it below the icon.
+ * builds a new Balloon tooltip with the matching message and the amount still missing to reach the
+ * threshold, and shows it below the icon.
  */
 package com.ixvimex.neu.polisku.polisWithdrawal.estimateWithdrawal.viewholder
 
@@ -44,7 +45,32 @@
         ContextCompat.getColor(binding.root.context, R.color.colorBlue)
     }
 
+    /**
+     * Minimum amounts of one currency together with the tooltip sentences that state them, so the
+     * warning check and its message always come from the same place.
+     */
+    private class Limit(
+        val minEstimasi: Int,
+        val minSisa: Int,
+        val estimasiText: String,
+        val sisaText: String
+    )
+
     companion object {
+        private val IDR_LIMIT = Limit(
+            minEstimasi = 2_000_000,
+            minSisa = 2_000_000,
+            estimasiText = "Total pencairan kurang dari IDR 2.000.000",
+            sisaText = "Sisa saldo setelah pencairan kurang dari IDR 2.000.000,00"
+        )
+
+        private val USD_LIMIT = Limit(
+            minEstimasi = 1000,
+            minSisa = 500,
+            estimasiText = "Total pencairan kurang dari USD 1.000,00",
+            sisaText = "Sisa saldo setelah pencairan kurang dari USD 500,00"
+        )
+
         // Tooltip shown above the warning icon
         fun createBalloon(holder: EstimasiViewHolder, value: String): Balloon {
             // Width is 0.6 of the screen width and the arrow is centered along the edge. Each call
@@ -79,6 +105,13 @@
         item as EstimateFundItem.Estimasi
 
         val symbol = item.currency
+        // The currency match ignores case. A currency without limits gives null and never warns.
+        val limit = when (symbol.toUpperCase()) {
+            "IDR" -> IDR_LIMIT
+            "USD" -> USD_LIMIT
+            else -> null
+        }
+
         // A new formatter is created on each bind, and the raw currency code is passed as the
         // money symbol.
         val numAdapter = NumberServiceImpl()
@@ -89,12 +122,11 @@
         binding.estimasiSisa.text = sisa
 
         // Highlight amounts below the minimum allowed for the currency
-        when (symbol.toUpperCase()) {
-            "IDR" -> {
-                // The currency match above ignores case. The estimate warning also needs a
-                // positive amount: an estimasi of 1,500,000 turns red and shows the icon, while 0
-                // stays normal.
-                val isWarningEstimasi = item.estimasi < 2_000_000
+        when {
+            limit != null -> {
+                // The estimate warning also needs a positive amount: an IDR estimasi of 1,500,000
+                // turns red and shows the icon, while 0 stays normal.
+                val isWarningEstimasi = item.estimasi < limit.minEstimasi
                 when {
                     item.estimasi > 0 && isWarningEstimasi -> {
                         binding.labelPencairan.setTextColor(redColor)
@@ -108,41 +140,9 @@
                     }
                 }
 
-                // The remaining-balance check has no lower bound, so 1,999,999, 0 and negative
-                // values all trigger the warning.
-                val isWarningSisa = item.sisa < 2_000_000
-                when {
-                    isWarningSisa -> {
-                        binding.labelSisa.setTextColor(redColor)
-                        binding.estimasiSisa.setTextColor(redColor)
-                        binding.warningSisa.visibility = VISIBLE
-                    }
-                    else -> {
-                        binding.labelSisa.setTextColor(normalColor)
-                        binding.estimasiSisa.setTextColor(normalColor)
-                        binding.warningSisa.visibility = INVISIBLE
-                    }
-                }
-            }
-            "USD" -> {
-                // USD uses its own limits: 1000 for the estimate (still only when positive) and
-                // 500 for the remainder. For example, estimasi 800 with sisa 600 warns on the
-                // estimate only.
-                val isWarningEstimasi = item.estimasi < 1000
-                when {
-                    item.estimasi > 0 && isWarningEstimasi -> {
-                        binding.labelPencairan.setTextColor(redColor)
-                        binding.estimasiPencairan.setTextColor(redColor)
-                        binding.warningEstimasi.visibility = VISIBLE
-                    }
-                    else -> {
-                        binding.labelPencairan.setTextColor(normalColor)
-                        binding.estimasiPencairan.setTextColor(normalColor)
-                        binding.warningEstimasi.visibility = INVISIBLE
-                    }
-                }
-
-                val isWarningSisa = item.sisa < 500
+                // The remaining-balance check has no lower bound, so for IDR 1,999,999, 0 and
+                // negative values all trigger the warning.
+                val isWarningSisa = item.sisa < limit.minSisa
                 when {
                     isWarningSisa -> {
                         binding.labelSisa.setTextColor(redColor)
@@ -169,27 +169,24 @@
         }
 
 
-        // The tooltip texts match the code exactly, and every code other than "USD" gets the IDR
-        // message.
-        val warningText = when (symbol) {
-            "USD" -> "Total pencairan kurang dari USD 1.000,00"
-            else -> "Total pencairan kurang dari IDR 2.000.000"
+        // Listeners are replaced on each bind so they capture this row's limit and amounts. An
+        // INVISIBLE icon keeps its listener but receives no taps, so the shortfall is only worked
+        // out for an amount that is below its minimum.
+        binding.warningEstimasi.setOnClickListener { icon ->
+            limit?.let {
+                val kurang = numAdapter.formatMoney(symbol, it.minEstimasi - item.estimasi)
+                val warningText = "${it.estimasiText}\nKurang $kurang lagi untuk mencapai batas minimum"
+                val balloon = createBalloon(this, warningText)
+                balloon.showAlignBottom(icon)
+            }
         }
-
-        val sisaText = when (symbol) {
-            "USD" -> "Sisa saldo setelah pencairan kurang dari USD 500,00"
-            else -> "Sisa saldo setelah pencairan kurang dari IDR 2.000.000,00"
-        }
-
-        // Listeners are replaced on each bind so they capture this row's texts. An INVISIBLE icon
-        // keeps its listener but receives no taps.
-        binding.warningEstimasi.setOnClickListener {
-            val balloon = createBalloon(this, warningText)
-            balloon.showAlignBottom(it)
-        }
-        binding.warningSisa.setOnClickListener {
-            val sisaBalloon = createBalloon(this, sisaText)
-            sisaBalloon.showAlignBottom(it)
+        binding.warningSisa.setOnClickListener { icon ->
+            limit?.let {
+                val kurang = numAdapter.formatMoney(symbol, it.minSisa - item.sisa)
+                val sisaText = "${it.sisaText}\nKurang $kurang lagi untuk mencapai batas minimum"
+                val sisaBalloon = createBalloon(this, sisaText)
+                sisaBalloon.showAlignBottom(icon)
+            }
         }
 
     }
